When a photo tap fails because the card is missing or too full, the test only checks that the first photo's file does not exist. It does not check that the tap left the media store and the viewer alone. A tap that inserts a picture or opens a viewer before the alert would still pass. Both cases should prove that nothing was stored or opened.

In photoTapNeedsAMemoryCardWithRoom, each case builds a grid with photoGrid, taps the first photo and waits for the alert. It presses the neutral button, then asserts that the grid is finishing and that ODMobility/practice.jpg is absent. That last check only covers one path on external storage. The in-test MediaStoreProvider probably hands out temp files for whatever is inserted, so a wrong insert would never create that path. This test also never binds the provider, so an insert would not be counted at all. Nothing checks whether a view intent was started either.

I want each failure case to prove two more things. No row reached the media store, and no activity was started. The photo-save test already gives the tools for this. It binds the provider with Robolectric.setupContentProvider and reads the static MediaStoreProvider.sInserted. The insurance test already uses shadowOf(...).getNextStartedActivity() to show that nothing was started. I bind the provider once before the loop. I reset sInserted at the top of each case, because the count is static and would otherwise carry over from earlier tests or the first case. I could bind the provider inside the loop as well, but one binding is enough for every grid the test starts.

After the existing assertFalse, I assert that sInserted is 0. I also assert that shadowOf(grid).getNextStartedActivity() is null. I fold both into the comment above, which now says the photo was neither saved, inserted nor opened. getNextStartedActivity consumes the intent it returns. Each case starts a fresh grid, and this is the only read, so that does not matter. No check is dropped. The message texts, the neutral-button finish and the file check all stay.

Take the unmounted case as an example. Suppose the grid inserted the picture into the media store before it noticed the missing card. The present lines would still pass, because practice.jpg never appears. Under the new lines sInserted would be 1, and assertEquals(0, ...) fails. Now take the mounted case with 14 MB. Suppose it showed the space alert but still fired the view intent. The new null check on the next started activity would catch that.

@@ -184,7 +184,12 @@
         // with 14 MB free gives the space message.
         String[][] cases = { { Environment.MEDIA_UNMOUNTED, "100", "Insert memory card!" },
                 { Environment.MEDIA_MOUNTED, "14", "No enough space in external memory" } };
+        // The media store is bound here too, so a failed tap that still inserted a picture would
+        // show in the count.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         for (String[] c : cases) {
+            // The count is static, so it is reset for each case to see only that case's inserts.
+            MediaStoreProvider.sInserted = 0;
             ODMobilityPhotoGrid grid = photoGrid(c[0], Integer.parseInt(c[1]));
             tapPhoto(grid, 0);
             // Waits until the latest dialog is no longer a progress dialog; it is then the alert
@@ -194,8 +199,10 @@
             // The neutral button closes the alert and also finishes the grid.
             clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
             assertTrue(grid.isFinishing());
-            // In neither case was the first photo saved.
+            // In neither case was the first photo saved, put into the media store, or opened.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "ODMobility/practice.jpg").exists());
+            assertEquals(0, MediaStoreProvider.sInserted);
+            assertEquals(null, shadowOf(grid).getNextStartedActivity());
             // The reset keeps the next case's wait from seeing this case's alert.
             ShadowAlertDialog.reset();
         }
